The project card (the `showImage` overload that takes a project, a modifier, an enabled flag and the open and delete callbacks) ignores its `defaults` mask. Other composables here are called with placeholder values and default bits, such as `false` or `null` with bit 2 or 4. A caller that leaves the modifier or the enabled flag to its default therefore gets the placeholder instead. A `false` placeholder makes the card disabled and unclickable. A `null` placeholder for enabled crashes while unboxing. The card should honour its defaults mask: a defaulted modifier means the plain modifier, and a defaulted enabled flag means an enabled card.

The project card composable takes eight arguments: `projectOverview`, `modifier`, `enabled`, `onProjectClick`, `onDeleteClick`, `composer`, `changed` and `defaults`. Today it uses all of them except `changed` and `defaults`. It casts `enabled` straight to `Boolean`. It picks the modifier with `modifier instanceof cda ? (cda) modifier : cda.g`. Then it passes `!isEnabled` into `ProjectImageCard` and attaches `onClick` only when `isEnabled` holds. The `defaults` value is dropped.

That matters because of how the rest of the program calls composables. `StickerListContent2` calls `emptyStateImage(weightedModifier, false, composer, 0, 2)`. The `false` sits at parameter index 1, and the defaults value is 2, which is 1 << 1. The same file calls `emptyStateActions(trailing, label, null, composer, 0, 4)`, with `null` at index 2 and defaults 4, which is 1 << 2. So the convention is plain: bit `1 << i` of the defaults mask means "parameter i was not supplied; what stands in its slot is a placeholder". The card follows the same calling pattern, but it treats every placeholder as a real value.

The modifier is at index 1, bit 2. The enabled flag is at index 2, bit 4. Look at a call like `showImage(project, null, false, open, delete, composer, 0, 6)`, which asks for both defaults. Today the modifier comes out right only by luck: `null` is not a `cda`, so `cda.g` is chosen. The enabled flag does not. `isEnabled` becomes false, `ProjectImageCard` is built with `true` as its second argument, and no `onClick` is attached. The card cannot be opened. With `null` in the enabled slot and defaults 4, the unboxing in `(Boolean) enabled` throws before anything is emitted.

The fix is to read the mask before reading the placeholders. For enabled, I compute `usesDefault(defaults, CARD_ENABLED_DEFAULT) || (Boolean) enabled`. The short circuit matters here: when the bit is set, the placeholder is never unboxed, so a `null` placeholder is harmless. When the bit is clear, the expression unboxes exactly as it does today. For the modifier, the default bit forces `cda.g`. Otherwise the existing `instanceof` choice stands, and `cvj.n(..., "projectCard")` wraps whichever base modifier was chosen, as before.

The default for enabled has to be true. The card's own documentation describes it as something you click "while enabled" to open the project. A card that is disabled unless the caller says otherwise would be an odd default for a list row, and the Compose convention for `enabled` parameters is true. The default for the modifier is `cda.g`, which the current code already treats as the empty modifier.

I add a small private helper that tests a bit in the mask, rather than writing `((Integer) defaults & 4) != 0` inline. `defaults` is declared `Object`. Callers pass int literals that box to `Integer`, but the helper should not throw if something else arrives. `defaults instanceof Integer && (value & bit) != 0` treats any non-Integer as "no defaults", which is exactly today's behaviour. I also name the two bits as private constants, so that the link between bit and parameter position is written down once. These are private, so no other file can come to depend on them.

I considered using the default whenever the value is missing, for example `enabled instanceof Boolean ? (Boolean) enabled : true`, with no mask at all. That is wrong on both sides. A placeholder `false` with the bit set is a `Boolean`, so it would still disable the card. A genuinely passed `null` without the bit would be silently turned into an enabled card instead of failing as it does now. The mask is what separates "not supplied" from "supplied", so the mask should decide.

I also considered applying the mask in every wrapper that forwards to `ScreenNodes.show`. Those wrappers already pass `defaults` through unchanged, so whatever they feed presumably sees the mask and can interpret it. The card is the one method here with a defaults mask that reads its own parameters, so it is the one place the mask is lost.

Some things stay as they are. When the bits are clear, every call behaves exactly as today. An explicit `true` or `false` still decides enabledness, and an explicit `cda` modifier is still used. `projectOverview`, `onProjectClick` and `onDeleteClick` are still required and are not read from the mask. I have no evidence of what their defaults would be, and a card without a project makes no sense. The early return when the composer is not a `bsk` stays first. The other `showImage` overload, which forwards to `ScreenNodes.show` with `defaults1`, is untouched. Overload resolution does not change, because no signature changes.

Two worked examples show the difference. With `(project, null, false, open, delete, composer, 0, 6)`, the current lines give a disabled card with no click action. The new lines give an enabled card whose click calls `open.a(project)`, and `ProjectImageCard` receives `false` as its second argument. With `(project, someModifier, false, open, delete, composer, 0, 0)`, both versions give a disabled card built on `someModifier`, because no default bit is set.

The card's doc comment gets one sentence saying that defaulted slots are ignored in favour of the plain modifier and an enabled card. I add nothing else to the documentation. The two constants each get a one-line comment naming the parameter they stand for.

A test should pin down four cases. A `false` placeholder with bit 4 gives an enabled, clickable card. A `null` placeholder with bit 4 does not throw. A real modifier with bit 2 is replaced by `cda.g` before tagging. With defaults 0, an explicit `false` still yields a card with no `onClick`, and `true` still yields one.

@@ -4,6 +4,12 @@
 public class ImageEvent {
     /** The sticker creation screen's route; nav-source is the screen it was opened from. */
     public static final String CREATE_STICKER_ROUTE = "CreateSticker?nav-source={nav-source}";
+
+    /** The project card's defaults bit for its modifier (its second parameter). */
+    private static final int CARD_MODIFIER_DEFAULT = 1 << 1;
+
+    /** The project card's defaults bit for its enabled flag (its third parameter). */
+    private static final int CARD_ENABLED_DEFAULT = 1 << 2;
 
     /**
      * Adds the sticker creation destination (CREATE_STICKER_ROUTE) to a graph: its nav-source
@@ -228,15 +234,18 @@
     /**
      * A project's card (ProjectListContent's row): clicked while enabled, it opens the project
      * (onProjectClick with the project); inside, the project's newest image with its caption and
-     * delete button (ProjectImageCard, onDeleteClick with the project).
+     * delete button (ProjectImageCard, onDeleteClick with the project). When defaults marks the
+     * modifier or enabled as not supplied, whatever placeholder stands in that slot is ignored:
+     * the plain modifier is used and the card is enabled.
      */
     public static void showImage(Object projectOverview, Object modifier, Object enabled, Object onProjectClick, Object onDeleteClick, brl composer, Object changed, Object defaults) {
         if (!(composer instanceof bsk)) {
             return;
         }
         final ProjectOverview project = (ProjectOverview) projectOverview;
-        final boolean isEnabled = (Boolean) enabled;
-        cda cardModifier = cvj.n(modifier instanceof cda ? (cda) modifier : cda.g, "projectCard");
+        final boolean isEnabled = usesDefault(defaults, CARD_ENABLED_DEFAULT) || (Boolean) enabled;
+        cda baseModifier = !usesDefault(defaults, CARD_MODIFIER_DEFAULT) && modifier instanceof cda ? (cda) modifier : cda.g;
+        cda cardModifier = cvj.n(baseModifier, "projectCard");
         LayoutNode card = ((bsk) composer).emitWith("Card", cardModifier,
                 () -> new ProjectImageCard(project, !isEnabled, (tba) onDeleteClick).a(AnyScope.INSTANCE, composer, 0));
         if (isEnabled) {
@@ -249,6 +258,11 @@
         }
     }
 
+    /** Whether a composable's defaults mask marks the parameter with the given bit as not supplied. */
+    private static boolean usesDefault(Object defaults, int bit) {
+        return defaults instanceof Integer && (((Integer) defaults).intValue() & bit) != 0;
+    }
+
     /** showImageEvent: shows its texts, icons and buttons (enabled, visible, onConfirm, stateProvider, onDismiss, onChange, onCancel, result) and its content. */
     public static void showImageEvent(Object enabled, Object visible, Object onConfirm, Object stateProvider, Object picker, Object onDismiss, Object onChange, Object onCancel, brl composer, Object result) {
         ScreenNodes.show(composer, "showImageEvent", new String[] {"enabled", "visible", "onConfirm", "stateProvider", "picker", "onDismiss", "onChange", "onCancel", "composer", "result"}, enabled, visible, onConfirm, stateProvider, picker, onDismiss, onChange, onCancel, composer, result);
